An agent running against the server has no memory of its own game beyond what each subclass tracks by hand. The loop in the base agent knows how many percepts arrived, which actions went out and which action effects the server reported, but it throws all of this away. Every agent that wants a turn number, its past moves or a tally of effects has to re-implement the same bookkeeping in `updateState` and `action`. The base agent should keep this game record itself, reset it when a new game starts, and make it readable to subclasses during the game and in `onGameover`.

The `run()` loop is the one place that sees the whole conversation with the server. It reads a `PacmanStartInfo` first. Then it loops over incoming objects. A `PacmanPercept` triggers `updateState` followed by `action()` and `sendData`. A `PacmanActionEffect` is stored in a local variable for the next `updateState`. A `PacmanGameResult` ends the game. Everything the loop learns is local to it: `actionEffect` is overwritten each time, and the `action` it sends goes out of scope straight away. A subclass therefore cannot ask simple questions like which turn this is, what it sent last, or how often a given effect has come back, unless it duplicates the logic in its own overrides.

The information is already in the loop, so recording it there is the natural fix. I want three pieces of state. The first is a turn counter that goes up once per percept received. The second is the ordered list of actions actually sent. The third is a count per `PacmanActionEffect` of how often the server reported that effect. They all describe a single game, so they are reset right after the start info is read. That is the point where a game begins from the agent's point of view.

I considered reusing the existing `nextAction` field as "the last action sent" by assigning the result of `action()` to it inside the loop. Its comment says it holds the recent action, with WAIT as the default for the first and last round. Subclasses probably treat it as their own working variable, though, and may read or write it inside `action()`. Overwriting it from the base class could quietly interfere with that. So I leave `nextAction` alone and keep the history in a separate collection. The last sent action can be read from that collection instead.

For the effect tally an `EnumMap` keyed by `PacmanActionEffect` fits well. It is compact, ordered by enum declaration, and needs nothing beyond the standard library. Counting uses `merge(effect, 1, Integer::sum)`, which avoids a separate containsKey check. The lookup method returns `getOrDefault(effect, 0)`, so effects that never occurred read as zero instead of null. The action history is an `ArrayList`. Subclasses get it through `Collections.unmodifiableList`, so they cannot corrupt the record the base class maintains.

The fields themselves are private. Subclasses read them through small getters: the turn number, the full history, the last action (null before the first send), and the count for a given effect. A private `resetStatistics` method clears all three. Keeping the fields private means the loop stays the only writer, and what `getTurn()` reports always matches what actually happened on the wire.

Ordering inside the percept branch matters. I increment the turn counter before calling `updateState`, so the subclass sees the number of the percept it is handling: the first percept is turn 1, not turn 0. The action is appended to the history after `sendData` returns. The history then contains only actions that were really handed to the connection, and it stays in the order they were sent. If `action()` returns null, null is what gets sent today, and null is what gets recorded. The record reflects the exchange faithfully instead of hiding it.

Some details of the effect branch. The initial `GAME_INITIALIZED` value is a local default and never arrives from the server, so it is not counted. The same goes for the `GAME_OVER` passed to the final `updateState`, which the loop synthesises itself. Only effects actually received as `PacmanActionEffect` objects are counted. The assignment to `actionEffect` stays exactly as it is, so what `updateState` receives does not change.

Take a short game as an example. After the start info, the server sends a percept, the agent answers WAIT, the server sends an effect, then a second percept, another WAIT, then the game result. With the present lines, the subclass sees `updateState` three times with no numbering. Nothing about the two sent actions survives the loop, and `onGameover` gets only the `PacmanGameResult`. With the new lines, `getTurn()` returns 1 during the first `updateState` and 2 during the second. `getActionHistory()` holds two WAIT entries by the time `onGameover` runs, and `getLastAction()` returns WAIT. `getEffectCount` returns 1 for whichever effect the server sent between the two percepts, and 0 for every other effect, including `GAME_INITIALIZED`.

One caveat concerns the local game driver. It probably calls `updateState` and `action()` directly instead of going through `run()`, so in that mode the counters stay at their initial values. That matches where the loop logic lives. The change adds no new behaviour to that path and does not break it. The abstract method signatures, `onGameover`, `setStartInfo` and `getEntityClass` stay untouched, so the existing subclasses in the examples and tests compile unchanged. The loop sends exactly the same objects in the same order, so the protocol with the server does not change.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. I place them in a separate group after the project imports. The javadoc of `onGameover` gets a sentence pointing out that the game record is complete when the hook runs. That is where most agents will want to read it, for example to log how a game went.

A test should drive `run()` through a fake connection with a start info, two percepts, one effect and a result. It should assert that `getTurn()` equals 2 at game over. It should check that the history holds the two actions in the order `action()` returned them, and that only the received effect has a non-zero count. A second test should check that the record starts empty again when a fresh start info begins a new run. It should also check that the list returned by `getActionHistory()` rejects modification.

@@ -8,6 +8,12 @@
 import de.fh.pacman.enums.PacmanAction;
 import de.fh.pacman.enums.PacmanActionEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PacmanAgent extends Agent<Pacman>
 {
     /** Holds the information about the game */
@@ -16,6 +22,15 @@
     /** Holds the recent action; the default action is WAIT so that in last or first round
      * no other action is chosen */
     protected PacmanAction nextAction = PacmanAction.WAIT;
+
+    /** Number of percepts received so far in the current game */
+    private int turn = 0;
+
+    /** Actions sent to the server in the current game, in the order they were sent */
+    private final List<PacmanAction> actionHistory = new ArrayList<>();
+
+    /** How often each action effect was reported by the server in the current game */
+    private final Map<PacmanActionEffect, Integer> effectCounts = new EnumMap<>(PacmanActionEffect.class);
 
     /**
      * Initiates an agent with the given name.
@@ -39,6 +54,9 @@
     {
         this.startInfo = (PacmanStartInfo) this.receiveData();
 
+        //a new game starts, so the record of a previous game is dropped
+        this.resetStatistics();
+
         PacmanActionEffect actionEffect = PacmanActionEffect.GAME_INITIALIZED;
 
         boolean gameover = false;
@@ -50,14 +68,17 @@
             if(data instanceof PacmanPercept)
             {
                 PacmanPercept percept = (PacmanPercept)data;
+                this.turn++;
                 this.updateState(percept, actionEffect);
 
                 PacmanAction action = this.action();
                 this.sendData(action);
+                this.actionHistory.add(action);
             }
             else if(data instanceof PacmanActionEffect)
             {
                 actionEffect = (PacmanActionEffect) data;
+                this.effectCounts.merge(actionEffect, 1, Integer::sum);
             }
             else if(data instanceof PacmanGameResult)
             {
@@ -74,6 +95,8 @@
 
     /**
      * If an agent wants to have a parting gift, here it is!
+     * When this is called, the record of the game (turns, sent actions and
+     * reported action effects) is complete.
      *
      * @param pgr the result of the game
      */
@@ -117,4 +140,55 @@
     {
         this.startInfo = startInfo;
     }
+
+    /**
+     * Get the number of the current turn, i.e. how many percepts were received in this game.
+     *
+     * @return the current turn, 0 before the first percept
+     */
+    public int getTurn()
+    {
+        return this.turn;
+    }
+
+    /**
+     * Get the actions sent to the server in this game.
+     *
+     * @return the sent actions in the order they were sent; the list cannot be modified
+     */
+    public List<PacmanAction> getActionHistory()
+    {
+        return Collections.unmodifiableList(this.actionHistory);
+    }
+
+    /**
+     * Get the action most recently sent to the server in this game.
+     *
+     * @return the last sent action or null if none was sent yet
+     */
+    public PacmanAction getLastAction()
+    {
+        return this.actionHistory.isEmpty() ? null : this.actionHistory.get(this.actionHistory.size() - 1);
+    }
+
+    /**
+     * Get how often the server reported the given action effect in this game.
+     *
+     * @param effect the action effect
+     * @return the number of times the effect was received
+     */
+    public int getEffectCount(PacmanActionEffect effect)
+    {
+        return this.effectCounts.getOrDefault(effect, 0);
+    }
+
+    /**
+     * Drops the record of the previous game.
+     */
+    private void resetStatistics()
+    {
+        this.turn = 0;
+        this.actionHistory.clear();
+        this.effectCounts.clear();
+    }
 }
